Long durations are hard to read because every text form we produce stops at hours. A balance of a little over two days reads "49h 5m", and a countdown of the same length reads "49:05:09", so the user has to divide by 24. Screens that can hold long balances or countdowns should be able to ask for days in front of the hours by supplying a days label, next to the labels they already pass. Callers that supply no days label must keep getting exactly the text they get today.

Three formatters turn a duration into text here, and all of them treat hours as the largest unit. `Long.msToTimeString` computes `totalSec / 3600`, while `formatAsTimeBalance` and `formatSecToHM` compute `sec / 3600`. None of these values is ever reduced by whole days, so the hour count simply grows. That is fine for an evening, but it reads badly for a balance or a countdown that spans several days.

A concrete value shows it. For 176,700 seconds, `formatAsTimeBalance` with the labels "h" and "m" gives "49h 5m" today, and `formatSecToHM` gives the same text. For 176,709,000 milliseconds, `msToTimeString` gives "49:05:09". With a days label of "d", I want the first two to give "2d 1h 5m" and the countdown to give "2d 01:05:09". Without the label, all three results stay as they are.

The unit texts already come in as parameters such as `hoursLabel` and `minutesLabel`, presumably because they are translated. A hard-coded "d" would therefore be wrong, and the days label has to be a parameter too. I make it a nullable `daysLabel` that defaults to null and comes last in each signature. One parameter then answers both questions: whether days are wanted, and what to call them. A separate boolean would allow the contradictory case of days being requested with no label to print.

I considered switching to days automatically above some threshold, but that would change the text on screens that did not ask for it, and there would still be no label to use. I also considered separate functions for the long form. They would repeat the same arithmetic, and each caller would have to choose between two names for one job. An optional parameter keeps the choice at the call site and leaves the existing Kotlin calls valid as written.

A default value in Kotlin does not by itself keep the old JVM signature. Calls from Java, if there are any, would stop compiling, so I put `@JvmOverloads` on every function that gains the parameter. The wrapper that takes `ms` as an argument carries its own `@JvmName`, and its generated overload follows that name, so it does not clash with the extension. The wrapper has to accept `daysLabel` and pass it on as well, otherwise the two ways of calling the countdown would offer different things.

The arithmetic is the same in each function. `days` is the whole number of days when a label is present and zero otherwise, and `hours` is what remains after those days are subtracted. With `days` at zero the subtraction does nothing, so `hours` equals the present value and the existing branches decide as before. Minutes and seconds need no change, because a day is a whole number of hours. The length of a day goes into one private constant, `SECONDS_PER_DAY`, since three functions need it.

The boundary is exactly 24 hours. At 86,400 seconds with a label, the balance gives "1d 0h 0m", and one second earlier it gives "23h 59m". I keep the zero parts because the present hour form also prints its minutes when they are zero, for example "1h 0m". In the countdown I pad the hours to two digits once days are in front, so that the clock part keeps its width while it runs. Below a day, the countdown still shows unpadded hours. Negative input is raised to zero before any division, so it never reaches the days branch.

In `formatSecToHM` the new branch must come first in the `when`. After the split, exactly two days leaves `hours` and `minutes` at zero, and if the later branches decided alone, the result would fall through to the seconds text and print 172,800 seconds. The same value also shows why `formatAsTimeBalance` checks `days` before `hours`: otherwise it would print only "0m".

Tests should pin down both sides of the option. Without a label, 176,700 seconds must still give "49h 5m" from both second-based functions, and 176,709,000 milliseconds must give "49:05:09". With "d", I would check those same values, the step from 86,399 to 86,400 seconds, and exactly two days. The `ms` wrapper deserves one case with a label, to show that it is forwarded. A short duration with a label, such as 40 seconds in `formatSecToHM`, should still give "40s".

@@ -5,14 +5,23 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
+private const val SECONDS_PER_DAY = 86_400L
+
 /**
  * A countdown as "mm:ss", or "h:mm:ss" from one hour on. Negative values count as zero.
+ * With a [daysLabel], 24 hours or more are shown with whole days in front, e.g. "2d 01:05:09";
+ * without one the hours keep counting up.
  */
-fun Long.msToTimeString(): String {
+@JvmOverloads
+fun Long.msToTimeString(daysLabel: String? = null): String {
     val totalSec = TimeUnit.MILLISECONDS.toSeconds(coerceAtLeast(0))
-    val hours = totalSec / 3600
+    val days = if (daysLabel != null) totalSec / SECONDS_PER_DAY else 0L
+    val hours = (totalSec - days * SECONDS_PER_DAY) / 3600
     val minutes = totalSec % 3600 / 60
     val seconds = totalSec % 60
+    if (days > 0) {
+        return String.format(Locale.US, "%d%s %02d:%02d:%02d", days, daysLabel, hours, minutes, seconds)
+    }
     return if (hours > 0) {
         String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
     } else {
@@ -21,7 +30,8 @@
 }
 
 @JvmName("msToTimeStringOf")
-fun msToTimeString(ms: Long): String = ms.msToTimeString()
+@JvmOverloads
+fun msToTimeString(ms: Long, daysLabel: String? = null): String = ms.msToTimeString(daysLabel)
 
 /**
  * Whole seconds left of a countdown, rounded up, so 9,400 ms still show as 10 s.
@@ -30,23 +40,43 @@
 
 /**
  * A time balance with hour and minute labels, e.g. "1h 5m", or "5m" under an hour.
+ * With a [daysLabel], a balance of 24 hours or more starts with whole days, e.g. "2d 1h 5m".
  */
-fun formatAsTimeBalance(seconds: Long, hoursLabel: String, minutesLabel: String): String {
+@JvmOverloads
+fun formatAsTimeBalance(
+    seconds: Long,
+    hoursLabel: String,
+    minutesLabel: String,
+    daysLabel: String? = null
+): String {
     val sec = seconds.coerceAtLeast(0)
-    val hours = sec / 3600
+    val days = if (daysLabel != null) sec / SECONDS_PER_DAY else 0L
+    val hours = (sec - days * SECONDS_PER_DAY) / 3600
     val minutes = sec % 3600 / 60
-    return if (hours > 0) "$hours$hoursLabel $minutes$minutesLabel" else "$minutes$minutesLabel"
+    return when {
+        days > 0 -> "$days$daysLabel $hours$hoursLabel $minutes$minutesLabel"
+        hours > 0 -> "$hours$hoursLabel $minutes$minutesLabel"
+        else -> "$minutes$minutesLabel"
+    }
 }
 
 /**
  * A duration in seconds as hours and minutes ("1h 5m", "12m"); under a minute it shows seconds
- * ("40s").
+ * ("40s"). With a [daysLabel], 24 hours or more start with whole days ("2d 1h 5m").
  */
-fun Number.formatSecToHM(hoursLabel: String, minutesLabel: String, secondsLabel: String): String {
+@JvmOverloads
+fun Number.formatSecToHM(
+    hoursLabel: String,
+    minutesLabel: String,
+    secondsLabel: String,
+    daysLabel: String? = null
+): String {
     val sec = toLong().coerceAtLeast(0)
-    val hours = sec / 3600
+    val days = if (daysLabel != null) sec / SECONDS_PER_DAY else 0L
+    val hours = (sec - days * SECONDS_PER_DAY) / 3600
     val minutes = sec % 3600 / 60
     return when {
+        days > 0 -> "$days$daysLabel $hours$hoursLabel $minutes$minutesLabel"
         hours > 0 -> "$hours$hoursLabel $minutes$minutesLabel"
         minutes > 0 -> "$minutes$minutesLabel"
         else -> "$sec$secondsLabel"
